The saved-goods list fakes its loading states. Pull-to-refresh and load-more wait two seconds before asking the server, then stop their spinners straight away, so the spinner does not show when data is actually loading. The first page loads with no indicator at all. Load-more also never learns that the list has ended: it keeps requesting ever higher pages, and a reply carrying an error code leaves the page counter advanced. Loading indicators should track the real request. Reaching the end of the list should stop further requests until the next refresh.

Today both listeners wrap their work in a postDelayed of 2000 ms on the refresh layout. The refresh runnable resets page to 1, raises generation, clears goodsBeans and calls getCollect. It then calls finishRefresh immediately. The load-more runnable increments page, calls getCollect and calls finishLoadmore immediately. The inline comment admits it: the indicator ends as soon as the request is sent, not when the data arrives. So the user sees two seconds of spinner with nothing happening, then an empty list, then rows appearing later with no sign that anything is still pending. The first page in onCreate runs with no visible indicator at all.

The second gap is in onReqSuccess. It only appends when the code is "1" and getData() is non-null. An empty page is silently accepted and page stays where load-more put it. Say the user is on page 2 and pulls up: page becomes 3, the server answers code "1" with an empty list, and nothing changes. Pulling again asks for page 4, then 5, forever, each time with the two-second pause. A reply whose code is not "1" also leaves page advanced, because only onReqFailed rolls it back. So one server-side error on page 3 means the next load-more asks for page 4, and page 3 is skipped.

I want each indicator to be stopped by the request that owns it. The cleanest way is for getCollect to know how it was started. I give it an int kind, with three private constants for the first load, a refresh and a load-more. A small finishLoading(kind) helper then calls refresh.finishRefresh(), refresh.finishLoadmore() or progressDialog.dismiss(). These are the same no-argument calls the listeners already use, now made on the refresh field. Both onReqSuccess and onReqFailed call it first thing.

I considered passing the RefreshLayout from the listener into getCollect instead. That leaves the first load without an indicator, and it would need a null case anyway. A kind flag covers all three starts with one parameter.

For the first load I reuse the progress dialog that delCollect already shows and dismisses. It is the only blocking indicator this screen has. Stopping the indicator happens before the generation check, on purpose. A stale reply is still the reply to the request that started that spinner or dialog. If it left its indicator running, nothing else would stop it, because the newer request only finishes the indicator of its own kind.

With the indicator now held until the reply, the postDelayed wrappers have no job left, and I drop them. The refresh listener does its reset synchronously: page 1, generation++, clearing the list, then getCollect(LOAD_REFRESH). The load-more listener increments page and calls getCollect(LOAD_MORE). Both listeners keep their final parameter, although only the load-more one still uses it. The Runnable anonymous classes disappear. Runnable comes from java.lang, so there is no import to touch.

The end of the list needs a flag, noMoreData. It is set when a page with code "1" comes back with null or empty data. It is cleared on each refresh and before the first load. While it is set, the load-more listener does not touch page or the server: it finishes the load-more indicator at once and shows a short toast through MyToast.showCenterShort, the same helper delCollect uses. I only treat an empty page as the end. I don't know the server's page size, so a short page cannot safely be read as the last one. That costs one extra request at the end of the list, which is acceptable.

When the empty page is a load-more page, page should not stay on it. Otherwise a refresh-free session would be counting a page that holds nothing. The old failure path already rolls back under the conditions requestGeneration == generation, page == requestPage and page > 1. I move the last two into a rollBackPage(requestPage) helper and keep the generation test in the callbacks. Three cases now call rollBackPage: an empty page, a code other than "1", and a request failure. For page 1 it never lowers anything, so a failed or empty refresh still leaves page at 1, as today.

A worked example of the new flow: the list holds pages 1 and 2. The user pulls up, page becomes 3, and the request goes out at once with the load-more spinner running. The server replies code "1" with an empty list. finishLoading stops the spinner. The generation still matches, so noMoreData becomes true and rollBackPage(3) sees page 3 and lowers it to 2. Pulling up again shows the toast and stops immediately, with page still 2 and no request sent. Under the present lines the same sequence leaves page at 3, and the next pull asks for page 4 after another two-second pause.

Second example: the user pulls to refresh and the request fails. Today the spinner has already been stopped by the runnable, so the user just sees an empty list. Now onReqFailed calls finishLoading(LOAD_REFRESH) when the failure arrives, so the spinner lasts exactly as long as the attempt. The page-1 guard in rollBackPage leaves page untouched.

Edge cases I need to think through start with overlap. Because the spinner now runs until the reply, the layout should keep a second refresh or a second load-more from starting while one is pending. The page == requestPage test stays as a guard in case that does not hold. The generation mechanism still matters for the first load against a quick refresh, and for a load-more against a refresh. A refresh raises generation before clearing, so an older reply still returns without appending. It still finishes its own indicator, though.

The progress dialog is now shared by the first load and by deletion. The dialog presumably blocks touches while shown, so a delete cannot start during the first load. That still has to be checked, but nothing here makes it worse. Deletion itself is out of scope. It keeps its captured pos and its own show and dismiss.

Comments need mending. The file header describes the 2000 ms delay and the early-stopping indicators. It needs to describe the real behaviour, including the end-of-list rule. The refresh comment about the indicator ending early goes away with the runnable. The first-load comment gains a note that the dialog stands in for the refresh indicator. The existing comment about copying page and generation at send time stays true.

Nothing outside the class calls getCollect, which is private. The screen is still opened through startActivityForResult from the mine fragment with the same intent, and it still returns nothing, so that caller is unaffected. The request path "api/user/goodslist" and its single "page" parameter are unchanged.

A test should pin down four things. First, an empty code-"1" reply on page 3 leaves page at 2 and makes the next load-more send no request. Second, a refresh after that clears the flag and asks for page 1. Third, a non-"1" code on page 3 rolls page back to 2 just as a failure does. Fourth, each of the three kinds stops exactly its own indicator on both success and failure, including when the reply is stale.

@@ -3,8 +3,10 @@
  * load-more. Tapping a row opens a goods detail screen, and a saved item can be removed through
  * "api/user/goodsdel". A generation counter, raised on each refresh and captured by each request,
  * lets late responses from before a refresh be dropped so they are not appended to the new list.
- * Refresh and load-more both run after a 2000 ms delay and stop their indicators right after
- * sending, without waiting for the response. The first page is loaded directly in onCreate.
+ * Refresh and load-more send their request at once and keep their indicator running until the
+ * response or failure arrives; the first page, loaded directly in onCreate, shows the progress
+ * dialog instead. A page that comes back empty marks the end of the list, after which load-more
+ * stops asking the server until the next refresh.
  */
 package com.alsania.app.activity.mine;
 
@@ -49,6 +51,13 @@
     @BindView(R.id.refresh)
     RefreshLayout refresh;
 
+    /**
+     * How a call to getCollect was started, so its callback knows which indicator to stop.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private Activity activity;
 
     private ProgressDialog progressDialog;
@@ -67,6 +76,12 @@
      * was made.
      */
     private int generation;
+
+    /**
+     * Set when a page comes back empty; load-more then ends at once without a request. Cleared
+     * before the first load and on each refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,42 +112,37 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      page = 1;
-                      // Raising the generation before clearing marks every request still in flight
-                      // as stale.
-                      generation++;
-                      goodsBeans.clear();
-                      adapter.notifyDataSetChanged();
-                      getCollect();
-                        // The indicator ends as soon as the request is sent, not when the data
-                        // arrives.
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                page = 1;
+                // Raising the generation before clearing marks every request still in flight
+                // as stale.
+                generation++;
+                noMoreData = false;
+                goodsBeans.clear();
+                adapter.notifyDataSetChanged();
+                // The indicator keeps running until the response or failure ends it.
+                getCollect(LOAD_REFRESH);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getCollect();
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    MyToast.showCenterShort(activity, "没有更多了");
+                    return;
+                }
+                page++;
+                getCollect(LOAD_MORE);
             }
         });
         // The first load does not go through the refresh listener, so the generation stays 0 for
-        // it.
+        // it; the progress dialog stands in for the refresh indicator.
         page = 1;
+        noMoreData = false;
         goodsBeans.clear();
         adapter.notifyDataSetChanged();
-        getCollect();
+        progressDialog.show();
+        getCollect(LOAD_FIRST);
 
     }
 
@@ -167,7 +177,11 @@
         });
     }
 
-    private void getCollect() {
+    /**
+     * Loads the current page. kind is LOAD_FIRST, LOAD_REFRESH or LOAD_MORE and decides which
+     * indicator the response or failure stops.
+     */
+    private void getCollect(final int kind) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -178,7 +192,9 @@
         RequestManager.getInstance(activity).requestAsyn("api/user/goodslist", 1, params, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-
+                // The indicator of this request is stopped even when the reply turns out stale;
+                // a newer request runs its own.
+                finishLoading(kind);
                 BaseRequestListInfo<CollectGoodsBean> requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestListInfo<CollectGoodsBean>>() {
                 });
                 // Example: a load-more for page 3 is sent at generation 0, then a refresh raises
@@ -188,22 +204,52 @@
                     return;
                 }
                 if (requestInfo.getCode().equals("1")) {
-                    if (requestInfo.getData() != null) {
+                    if (requestInfo.getData() != null && !requestInfo.getData().isEmpty()) {
                         goodsBeans.addAll(requestInfo.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page ends the list and is not counted, e.g. an empty page 3
+                        // returns page to 2.
+                        noMoreData = true;
+                        rollBackPage(requestPage);
                     }
+                } else {
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Rolls back a failed load-more so the next one asks for the same page, e.g. a
-                // failed page 3 returns page to 2. It is skipped if a refresh or another load-more
-                // has changed the state since, and page 1 is never lowered.
-                if (requestGeneration == generation && page == requestPage && page > 1) {
-                    page--;
-                }
-            }
-        });
+                finishLoading(kind);
+                // Skipped if a refresh has changed the state since.
+                if (requestGeneration == generation) {
+                    rollBackPage(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that was started for a request of the given kind.
+     */
+    private void finishLoading(int kind) {
+        if (kind == LOAD_REFRESH) {
+            refresh.finishRefresh();
+        } else if (kind == LOAD_MORE) {
+            refresh.finishLoadmore();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rolls back a load-more that brought no rows so the next one asks for the same page, e.g.
+     * page 3 returns page to 2. It is skipped if another load-more has moved page since, and page
+     * 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (page == requestPage && page > 1) {
+            page--;
+        }
     }
 }
